The ad dialog can stay empty for as long as it is open. If its first frame is drawn while the ad container still has no width, the only automatic ad load is used up without a request being made, and later frames never try again. The dialog should request its ad once the container really has a width, and still only once.

The pre-draw listener treats its first call as proof that the container has been measured. It sets `isMeasured` to true and calls `loadAd` without looking at the width. `loadAd` is more careful: it returns straight away when `container.width` is 0, and the comment there already admits that layout may not be finished. The two disagree about what "measured" means. The flag is spent on a call that did nothing, and every later frame is then ignored by the listener, including the one in which the container finally has its size.

Two sequences show the difference. Suppose the container is 0 pixels wide in the first frame and 900 in the second. Under the present lines frame one sets `isMeasured` and `loadAd` returns early, then frame two skips the branch, so the listener never gets a request out. With the width checked first, frame one leaves the flag false and frame two sets it and calls `loadAd` with 900 pixels to work from. If the container is already 900 wide in the first frame, both versions load in that frame and ignore the rest, so the ordinary case does not change.

I want the check in the listener, because that is where the one attempt is counted. Dropping the guard in `loadAd` would be worse, since it would ask for an ad sized from a width of 0. Moving the assignment of `isMeasured` into `loadAd` would also work for the frames, but `loadAd` is public, and a direct call to it would then start to affect whether the listener fires. Having it report whether it loaded would change its signature for the sake of one caller. The cost of my choice is that the width is tested in two places, so the comment in `loadAd` should say why its own guard stays.

A null `adContainer` counts as width 0, so the listener keeps waiting in that case too. The callback must go on returning true while it waits: returning false would cancel the frame, and nothing here needs drawing to be held back. If the container never gets a width, the listener only does a cheap comparison per frame and no request goes out. When layout later gives it a size, that should bring another drawing pass, and the load starts there. The description of `isMeasured` and the comments around the listener speak of the first pass and the first call, so they have to be reworded to match.

A test should drive the pre-draw callback with a width of 0 and then a positive one, and pin down that no request is made for the former and exactly one for the latter. Further frames at a positive width should add none. A positive width in the very first frame should still load at once, and the callback should return true every time.

@@ -34,8 +34,9 @@
     private var rootView: View? = null
     private var adContainer: FrameLayout? = null // 广告显示容器
     /**
-     * Becomes true on the first pre-draw pass, after which the listener ignores every later frame,
-     * so it calls loadAd only once.
+     * Becomes true on the first pre-draw pass in which the container has a width. The listener
+     * checks again on each frame until then and ignores every later frame, so it calls loadAd only
+     * once.
      */
     private var isMeasured = false // adContainer是否已经测量过宽度
 
@@ -50,16 +51,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dlg_tp, container, false)
         adContainer = rootView?.findViewById(R.id.adContainer)
-        // The container's width is known only after layout, so the load waits for the first
-        // pre-draw instead of running here.
+        // The container's width is known only after layout, so the load waits for a pre-draw in
+        // which the container has a width instead of running here.
         adContainer?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (!isMeasured) {
+                // A frame can be drawn while the container is still 0 wide. loadAd would return
+                // without a request then, so such a frame must not use up the single load.
+                val containerWidth = adContainer?.width ?: 0
+                if (!isMeasured && containerWidth > 0) {
                     isMeasured = true
                     loadAd()
                 }
-                // Returning true lets the frame draw. The listener stays registered but does
-                // nothing after its first call.
+                // Returning true lets the frame draw, also while the width is still missing. The
+                // listener stays registered but does nothing once it has called loadAd.
                 return true
             }
         })
@@ -78,7 +82,8 @@
 
     fun loadAd() {
         // Returns without loading if the view has not been created yet or the container has no
-        // width.
+        // width. The pre-draw listener checks the width before it calls, so these guards are for
+        // calls made from anywhere else.
         val container = adContainer ?: return
         // adContainer可能还未完成layout
         if (container.width  == 0) return
